When load is called again before the previous interstitial has reported back, the earlier ad's listener stays attached and keeps forwarding its result to the ProviderListener. The mediation layer can then get a load success or failure for an ad that has already been replaced. A late "loaded" makes it believe an interstitial is ready when showInterstitial will return false. A late "failed" can send it on to another provider while the current request is still pending. Only the result of the most recent load should reach the ProviderListener.

Today load builds a fresh InterstitialAd on the application context and stores it in interstitialAd. It attaches an anonymous AdListener and sends the request. The listener reaches back to AdmobInterstitialProvider.this.listener when a result arrives, and it forwards onLoaded("AdmobInterstitialProvider") or onFailedToLoad(errorCode == 3) as long as a ProviderListener is set. Nothing in that listener knows which ad it belongs to. Nothing checks whether that ad is still the one the provider holds.

That is a real problem because load replaces the previous ad without touching its listener. The comment above the assignment already says each load replaces the previous InterstitialAd so that showInterstitial acts on the most recent one. The callbacks do not follow that rule. Say load is called and creates ad A, and the mediation layer calls load again before A finishes, which creates ad B. A is no longer referenced by the provider, but its request is still in flight and its listener is still live. Whatever A reports is forwarded as if it were the answer to the current request.

Two concrete sequences show the damage. In the first, A fails with error code 2 after B has been created. The present code calls onFailedToLoad(false) on the ProviderListener, and when B later loads it also calls onLoaded("AdmobInterstitialProvider"). The mediation layer sees a failure followed by a success for what it thinks is a single request. It probably has already moved on to another provider by then. In the second, A loads just after B was created. The present code calls onLoaded, the mediation layer calls showInterstitial, and showInterstitial asks B, not A, whether it is loaded. B is still loading, so nothing is shown and the call returns false. The "loaded" signal was about an ad that can no longer be shown at all.

What I want is simple to state. A callback is forwarded only if the ad that produced it is still the provider's current interstitialAd. Under the new code, the first sequence delivers only onLoaded("AdmobInterstitialProvider") from B, and A's failure is dropped. In the second sequence, A's onAdLoaded is dropped, and the mediation layer hears "loaded" only when B is ready, which is exactly when showInterstitial will find it loaded and show it.

To do that, each listener has to know its own ad. An anonymous class could capture a final local, but the listener body is already the bulk of load. Adding the check twice inside an anonymous class would leave load harder to read. I am moving the listener into a private non-static inner class, ResultForwardingListener, which takes the InterstitialAd in its constructor and keeps it in a final field. Load then reads as a short sequence: create the ad, set the unit id, attach new ResultForwardingListener(ad), make it current, and request. The inner class stays non-static because it still needs AdmobInterstitialProvider.this to reach the listener field and the new check.

The check itself lives in a small private helper, isCurrent(InterstitialAd ad), which compares the argument with interstitialAd by reference. Reference equality is the right test. Every load creates a brand new InterstitialAd, so identity is exactly what tells the current request from a superseded one. A counter or generation number would also work. But it would add state that only mirrors what the interstitialAd field already says, and both would have to be kept in step.

I considered detaching the old ad instead, by giving the previous interstitialAd an empty AdListener before replacing it. That would also silence it. But it needs its own handling for the first load, when there is no previous ad. It also spreads the rule across two places, while the guard in the callbacks keeps it in one. Making load a no-op while a request is pending would change behaviour callers rely on, because each load today really starts a new request. That is also a larger decision than this problem needs.

Order matters inside load. The new ad is now assigned to interstitialAd after the listener is attached and before loadAd is called. So by the time the SDK can report anything, the ad is already current, and the guard cannot drop its own result. Load asserts the UI thread. AdMob delivers listener callbacks on the main thread too, as far as I know, so the field read in isCurrent and the write in load should not race. That is the reason I am not making the field volatile.

The callbacks keep their shape apart from the guard. onAdFailedToLoad still calls super first and still builds the "failed with code: " text through convertErrorCodeToString. It then returns early when the ad is stale, and otherwise maps code 3 to a no-fill exactly as before. onAdLoaded still forwards before calling super. A stale ad now skips only the forwarding, so super.onAdLoaded() runs either way. onAdLeftApplication and onAdOpened forward nothing today, so they move across unchanged and need no guard.

Comments need mending. The javadoc on listener says it is read at callback time so whichever listener is set then is notified. That is still true, but it now applies only to callbacks from the current ad, and I will say so. The interstitialAd field gets a short note that callbacks from earlier ads are ignored once it is replaced. The comment in showInterstitial mentions calling before onAdLoaded has fired. Since a stale onAdLoaded no longer reaches the ProviderListener, the remark should say it is the latest ad's onAdLoaded that matters.

Some edge cases stay as they are. With a single load and no replacement, every callback passes the guard and behaviour is identical to today, including setListener being honoured at callback time. Calling showInterstitial before any load still dereferences a null interstitialAd. That is a separate matter and I leave it untouched. The init contract, the error-code names and the strings passed to the ProviderListener do not change.

A test should drive the provider with two loads and then trigger callbacks on the first ad's listener. It should assert that neither onLoaded nor onFailedToLoad reaches a recording ProviderListener. It should then trigger onAdLoaded on the second ad's listener and assert exactly one onLoaded("AdmobInterstitialProvider"). A second case should fail the current ad with code 3 and expect onFailedToLoad(true), and with code 2 expect onFailedToLoad(false), so the no-fill mapping is pinned down.

@@ -19,11 +19,15 @@
 
 public class AdmobInterstitialProvider implements InterstitialProvider, Proguard.KeepMethods {
     static final String TAG = AdmobInterstitialProvider.class.getSimpleName();
+    /**
+     * The ad created by the most recent load. Callbacks from any earlier ad are ignored once this
+     * is replaced.
+     */
     private InterstitialAd interstitialAd;
     private String adUnitId;
     /**
      * Read at callback time, so whichever listener is set when the result arrives is the one
-     * notified.
+     * notified. Only results of the current interstitialAd are forwarded to it.
      */
     ProviderListener listener;
 
@@ -45,48 +49,20 @@
         // caller's context.
         Context appContext = context.getApplicationContext();
         // Each load replaces the previous InterstitialAd, so showInterstitial always acts on the
-        // most recent one.
-        this.interstitialAd = new InterstitialAd(appContext);
-        this.interstitialAd.setAdUnitId(this.adUnitId);
-        this.interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public final void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                new StringBuilder("failed with code: ").append(AdmobInterstitialProvider.convertErrorCodeToString(errorCode));
-                if (AdmobInterstitialProvider.this.listener != null) {
-                    // Error code 3 is a no-fill.
-                    AdmobInterstitialProvider.this.listener.onFailedToLoad(errorCode == 3);
-                }
-
-            }
-
-            @Override
-            public final void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public final void onAdLoaded() {
-                if (AdmobInterstitialProvider.this.listener != null) {
-                    AdmobInterstitialProvider.this.listener.onLoaded("AdmobInterstitialProvider");
-                }
-
-                super.onAdLoaded();
-            }
-
-            @Override
-            public final void onAdOpened() {
-                super.onAdOpened();
-            }
-        });
+        // most recent one, and results still arriving for a replaced ad are dropped.
+        InterstitialAd ad = new InterstitialAd(appContext);
+        ad.setAdUnitId(this.adUnitId);
+        ad.setAdListener(new ResultForwardingListener(ad));
+        // Made current before the request is sent, so its own results are never treated as stale.
+        this.interstitialAd = ad;
         com.google.android.gms.ads.AdRequest adRequest = (new com.google.android.gms.ads.AdRequest.Builder()).build();
-        this.interstitialAd.loadAd(adRequest);
+        ad.loadAd(adRequest);
     }
 
     @Override
     public boolean showInterstitial(Context context) {
         // Returns false without showing anything when the latest ad has not finished loading, for
-        // example when it is called before onAdLoaded has fired.
+        // example when it is called before the latest ad's onAdLoaded has fired.
         boolean shown = false;
         if (this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
@@ -99,6 +75,13 @@
     @Override
     public void setListener(ProviderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True only for the ad created by the most recent load.
+     */
+    private boolean isCurrent(InterstitialAd ad) {
+        return this.interstitialAd == ad;
     }
 
     /**
@@ -125,4 +108,51 @@
 
         return name;
     }
+
+    /**
+     * Forwards the load result of one InterstitialAd to the ProviderListener, but only while that
+     * ad is still the current one; results of ads replaced by a later load are dropped.
+     */
+    private final class ResultForwardingListener extends AdListener {
+        private final InterstitialAd ad;
+
+        ResultForwardingListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public final void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            new StringBuilder("failed with code: ").append(AdmobInterstitialProvider.convertErrorCodeToString(errorCode));
+            if (!AdmobInterstitialProvider.this.isCurrent(this.ad)) {
+                return;
+            }
+
+            if (AdmobInterstitialProvider.this.listener != null) {
+                // Error code 3 is a no-fill.
+                AdmobInterstitialProvider.this.listener.onFailedToLoad(errorCode == 3);
+            }
+
+        }
+
+        @Override
+        public final void onAdLeftApplication() {
+            super.onAdLeftApplication();
+        }
+
+        @Override
+        public final void onAdLoaded() {
+            if (AdmobInterstitialProvider.this.isCurrent(this.ad)
+                    && AdmobInterstitialProvider.this.listener != null) {
+                AdmobInterstitialProvider.this.listener.onLoaded("AdmobInterstitialProvider");
+            }
+
+            super.onAdLoaded();
+        }
+
+        @Override
+        public final void onAdOpened() {
+            super.onAdOpened();
+        }
+    }
 }
